Reading from the map is expensive for no good reason. Looking up a value, checking whether a key is present, or asking if the map is empty all mean calling iterator(). Every such call registers a removal listener. equals, hashCode and toString do the same internally, so a map used as a hash key or printed in a log collects weakly held iterators. Each later removal has to notify all of them. I'd like plain read access by key (get, containsKey, isEmpty), and I'd like the class's own read-only methods to stop registering iterators, with unchanged results.

The map keeps its entries in a doubly linked list from head to tail. The one public method that returns a way to walk that list is iterator(), which builds an EntryIterator and stores it as a weak key in listeners. Registration is what makes these iterators safe. removeEntry loops over listeners.keySet() and calls onEntryRemoved on every registered iterator before it unlinks the target, so an iterator resting on the removed entry can step back to prev.

That safety costs something, and the class pays it even where nothing is removed. equals calls iterator() on both maps, so one comparison adds two keys to two WeakHashMaps. hashCode and toString each add one. The keys are weak, so they go away eventually, but only after a garbage collection. Until then every removeEntry walks them and calls onEntryRemoved on iterators that were thrown away long ago. A map stored as a key in a HashMap, or logged often, fills its own listener registry for no benefit.

Outside callers have the same problem. The class has findEntry, a linear scan from head, but no way to ask for a value by key or whether a key is present. The natural workaround is to iterate, which registers another listener. head and tail are public fields, so a caller could walk the links by hand. That ties callers to the list layout, which is worse than a lookup method.

I want two things. The first is read access that needs no iterator: a get that returns the value under a key or null, a containsKey built on findEntry, and an isEmpty. The second is for equals, hashCode and toString to follow the next links directly instead of going through iterator(). None of the three removes anything, so none needs a listener to hear about a removal.

For isEmpty I check head == null rather than size == 0. removeEntry keeps head and the links consistent: when the removed entry has no prev, head becomes its next, so taking the last entry leaves head null. The pointer is the structure the rest of the class actually walks, so it is the safer source of truth. In a consistent list the two checks agree.

get handles a missing key by testing findEntry's result for null. findEntry's own comment says the loop ends on a null entry when nothing matches, so get returns null for an absent key. As with any map of this shape, that is the same answer get gives for a key that maps to a null value. containsKey is what tells those two cases apart, which is the reason to offer both. Both share findEntry's comparison, mapEntry.key.equals(key), so lookups match keys exactly the way removeEntry already does.

One alternative would be to keep the three methods on iterators and deregister each one when it finishes, by removing it from listeners after the loop. That needs an extra call in each method, and an exception thrown from an entry's equals or toString would skip the cleanup unless every method grew a try/finally. A plain walk over mapEntry.next sidesteps the question. It also suits the job: these methods finish within one call and start no user code that removes entries on purpose.

The walk has a limit, and that limit is why iterator() stays as it is. removeEntry sets target.next to null. A raw loop standing on an entry that is removed mid-walk would end early rather than continue. That is fine for the internal methods. It is not fine for outside loops that remove as they go, and those should still use iterator(). I am adding a short comment on iterator() to say this, so the split between the two ways of walking is written down where readers look.

equals keeps its order-sensitive meaning. Sizes must still match. The loop then runs while both cursors are non-null and returns false on the first pair where entry1.equals(entry2) fails. It ends with true only if both cursors reached null together. The old code compared whatever the iterators returned, cast to Map.Entry. The new code compares the MapEntry objects in the links. The iterator probably hands out those same entry objects, since the old code casts them straight to Map.Entry and the list holds nothing else. I still need to check that in EntryIterator, because the equality of an entry and its hash are what this depends on. The old null checks on next go away, because a link in the list is never null until the loop stops on it.

hashCode stays a sum of entry hashes, so it still does not depend on order. toString writes the same text. The separator used to depend on iterator.hasNext() after next(). It now depends on mapEntry.next != null, which is the same condition expressed on the links. After these changes nothing uses Map.Entry any more, so the java.util.Map import goes. Iterator is still needed for iterator(), and Set is still needed by the listener loop in removeEntry.

An example. Take a map holding key "a" with value 1 followed by "b" with value 2, and call toString twice. Today the result is "[", then the first entry's text, then ", ", then the second entry's text, then "]". That happens twice, and listeners gains two keys that stay until a collection. After the change the text is the same and listeners gains nothing. If "a" is then removed, today onEntryRemoved runs once for each of those stale iterators. Afterwards it runs for none. On the same map, get("b") returns 2, get("c") returns null, containsKey("a") is true and isEmpty() is false.

A second example. Compare that map with one holding "b"=2 followed by "a"=1. Both have size 2. The first pair differs, so equals returns false both before and after the change, because order still matters. hashCode gives the same sum for both maps both before and after, because addition does not care about order.

The only difference a caller can observe, apart from the new methods, is in the public listeners field. It no longer grows when equals, hashCode or toString run. Code that somehow counted those entries would see fewer. I cannot think of a reason to rely on that. The ForwardIterator code, which walks from list.head, is not affected, because head, tail, size and the link fields stay exactly as they are.

Tests should pin down several things. listeners is unchanged in size after equals, hashCode and toString. Tables of toString and hashCode match the former output for an empty map, a one-entry map and a two-entry map. get and containsKey return the right answers for present, absent and null-valued keys. isEmpty is true for a new map and true again after the last entry is removed. A test should also confirm that an iterator obtained from iterator() still survives removal of the entry it rests on, so the split between the two ways of walking stays visible.

@@ -2,13 +2,13 @@
  * Keeps entries in a doubly linked list from head to tail and hands out iterators that survive
  * removal. Each iterator() call registers the new iterator as a weak key in listeners. removeEntry
  * finds an entry by key, notifies every registered listener before unlinking it, then splices its
- * neighbours together and fixes head or tail. equals, hashCode and toString all walk the list
- * through iterator(), so they register iterators too.
+ * neighbours together and fixes head or tail. get, containsKey and isEmpty answer from the list
+ * itself, and equals, hashCode and toString walk it by the next links, so none of these register
+ * an iterator; only callers of iterator() pay for removal safety.
  */
 package collection;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -33,6 +33,22 @@
       }
     }
     return mapEntry;
+  }
+
+  /** Returns the value stored under key, or null when no entry matches. */
+  public Object get(Object key) {
+    MapEntry mapEntry = findEntry(key);
+    return mapEntry == null ? null : mapEntry.value;
+  }
+
+  /** Tells whether an entry with this key is in the list, without creating an iterator. */
+  public boolean containsKey(Object key) {
+    return findEntry(key) != null;
+  }
+
+  /** Tells whether the list holds no entries; head is null exactly when the list is empty. */
+  public boolean isEmpty() {
+    return head == null;
   }
 
   public Object removeEntry(Object key) {
@@ -78,34 +94,37 @@
     }
     SafeIterableMap map = (SafeIterableMap) obj;
     // Sizes must match, and entries are then compared pairwise in list order, so the same pairs in
-    // a different order are unequal.
+    // a different order are unequal. Both lists are walked by their next links; nothing here
+    // removes entries, so no iterator needs to be registered with either map.
     if (this.size != map.size) {
       return false;
     }
-    Iterator iterator1 = iterator();
-    Iterator iterator2 = map.iterator();
-    while (iterator1.hasNext() && iterator2.hasNext()) {
-      Map.Entry next = (Map.Entry) iterator1.next();
-      Object otherEntry = iterator2.next();
-      if ((next == null && otherEntry != null) || (next != null && !next.equals(otherEntry))) {
+    MapEntry entry1 = this.head;
+    MapEntry entry2 = map.head;
+    while (entry1 != null && entry2 != null) {
+      if (!entry1.equals(entry2)) {
         return false;
       }
+      entry1 = entry1.next;
+      entry2 = entry2.next;
     }
-    return (!iterator1.hasNext() && !iterator2.hasNext());
+    return entry1 == null && entry2 == null;
   }
 
   @Override
   public final int hashCode() {
-    final Iterator iterator = this.iterator();
     int hash = 0;
     // A sum of entry hashes, so the result does not depend on order.
-    while (iterator.hasNext()) {
-      final Map.Entry mapEntry = (Map.Entry) iterator.next();
+    for (MapEntry mapEntry = head; mapEntry != null; mapEntry = mapEntry.next) {
       hash += mapEntry.hashCode();
     }
     return hash;
   }
 
+  /**
+   * Returns an iterator that stays valid when entries are removed. It is registered in listeners
+   * until it becomes unreachable, so read-only work inside this class walks the list directly.
+   */
   @Override
   public final Iterator iterator() {
     EntryIterator ascendingIterator = new EntryIterator(this.head, this.tail, 0);
@@ -117,11 +136,9 @@
   public final String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("[");
-    Iterator iterator = this.iterator();
-    while (iterator.hasNext()) {
-      Object next = iterator.next();
-      sb.append(next.toString());
-      if (iterator.hasNext()) {
+    for (MapEntry mapEntry = head; mapEntry != null; mapEntry = mapEntry.next) {
+      sb.append(mapEntry.toString());
+      if (mapEntry.next != null) {
         sb.append(", ");
       }
     }
